When a game asks for a splash and does not get the one it expected, nothing says why. A resource name that matches neither a drawable nor a mipmap silently falls back to the app icon. A null or finishing activity ends the splash at once with no trace. A splash that replaces one still on screen is also silent. The log should explain each of these outcomes so integrators can diagnose them.

The string overload of splashPopUp looks the name up as a drawable first, then as a mipmap. It only calls getDrawable when one lookup gives a non-zero id. If both give 0, drawable stays null and showSplash draws the default icon. getDrawable logs its own failures, but the case where the name is never resolved leaves only the ordinary "splash shown" log line. A typo in the name or a resource that was stripped looks exactly like a game that asked for the default splash. The mipmap fallback is silent too, so nobody can tell which folder the image actually came from.

showSplash has a similar blind spot at its start. When act is null or act.isFinishing() is true, it calls listener.onSplashEnd() and returns. The only log in the method, "splash shown for N ms", sits further down, so this early exit leaves nothing behind. The game sees its splash end instantly with no hint why. The call to endSplash() that clears an earlier splash is also silent, even though it fires the old splash's listener before the new one exists. That can surprise a game that calls splashPopUp twice. A negative duration is clamped with Math.max(0L, duration) without any comment in the log.

I want the diagnostics where each decision is made, not a generic trace on entry and exit. For the name lookup, I log an error with the name and package when both lookups miss. I log a debug line when the name is only found as a mipmap. In showSplash, I log why the splash is skipped, and whether a listener was there to be told. I log a debug line when a splash that is still up is being replaced, which I detect from splashDialog or splashListener being non-null. I also log when a negative duration is treated as 0, and whether the splash uses a given image or the default icon. I leave endSplash itself alone. Giving it a reason would mean threading a parameter through endRunnable and splashRecoUp, which touches more places than this needs.

None of this changes behaviour. The listener is still called in the same order, and the replacement check only reads the fields before endSplash() clears them. The existing "splash shown" log stays. A test could capture log output and check that an unknown name produces the error line while the splash still ends normally through the listener.

Take splashPopUp(act, 2000, "logo_big", l) where no such resource exists. Today that shows the app icon and logs only "splash shown for 2000 ms". With the change it first logs "no drawable or mipmap named logo_big in <package>, showing the default splash". With duration -500, today's log reads "splash shown for -500 ms" and the splash ends on the next loop turn. With the change, "duration -500 ms counts as 0" comes first.

@@ -66,9 +66,16 @@
             int resId = act.getResources().getIdentifier(bitmapResName, "drawable", act.getPackageName());
             if (resId == 0) {
                 resId = act.getResources().getIdentifier(bitmapResName, "mipmap", act.getPackageName());
+                if (resId != 0) {
+                    BlackLog.showLogD(TAG, "splash image " + bitmapResName + " found as mipmap " + resId);
+                }
             }
             if (resId != 0) {
                 drawable = getDrawable(act, resId);
+            } else {
+                // Without this the fallback to the default icon looks like a deliberate choice.
+                BlackLog.showLogE(TAG, "no drawable or mipmap named " + bitmapResName + " in "
+                        + act.getPackageName() + ", showing the default splash");
             }
         }
         showSplash(act, duration, drawable, listener);
@@ -99,12 +106,21 @@
     private static void showSplash(Activity act, long duration, Drawable image, ISDK.SplashListener listener) {
         // The listener is told at once, so the game does not wait for a splash that never shows.
         if (act == null || act.isFinishing()) {
+            BlackLog.showLogE(TAG, "splash not shown: " + (act == null ? "no activity" : "activity finishing")
+                    + (listener != null ? ", ending it at once" : ", and no listener to tell"));
             if (listener != null) {
                 listener.onSplashEnd();
             }
             return;
         }
+        if (duration < 0) {
+            BlackLog.showLogD(TAG, "duration " + duration + " ms counts as 0");
+        }
+        BlackLog.showLogD(TAG, "splash image: " + (image != null ? "given image" : "default icon"));
         // Ending an earlier splash first also fires that splash's listener before it is replaced.
+        if (splashDialog != null || splashListener != null) {
+            BlackLog.showLogD(TAG, "replacing a splash that is still up, its listener hears the end now");
+        }
         endSplash();
         splashListener = listener;
         FrameLayout root = new FrameLayout(act);
